When solution pages are put in the order of a list of question ids, an id that has no page is dropped without a word. The remaining pages are numbered as if the question had never been asked for, so a screen cannot say that something is missing or ask for it again. The result is also an untyped pair that every caller has to cast. Screens should be able to get the numbered pages for a list of ids from the statistics in one step, with a typed result that also tells which ids got no page. Existing calls must keep working and return what they return today.

The ordering step walks the ids, looks each one up among the pages, and adds the page only when the lookup finds one and the id has not been placed already. Both conditions sit in a single test with no else, so an id without a page and a repeated id end the same way: nothing happens. For a repeated id that is right, because the page is already in place. For an id without a page it loses information, and this loop is the only spot where that information is naturally at hand.

The numbering then hides the loss. Each page gets index i + 1 and a total equal to the size of the sorted list, so the numbers always look complete. Take ids 11, 12, 13 with pages for 11 and 13 only. Today the result is two pages numbered 1 of 2 and 2 of 2, and nothing in it mentions 12. A screen could compare its ids with the returned map, but then each screen repeats work that the loop has just done.

The shape of the result is the second half of the problem. The method returns an Object array holding the sorted list and the map, and its comment is the only thing that says which is which. Adding a third element for the missing ids would be the smallest step, but it would make the cast-by-position habit worse, and the compiler would still check none of it. I prefer a small result class with three final fields: the sorted pages, the same pages by question id, and the missing ids. Its constructor is private, because only this converter has reason to build one.

I also want a direct way from statistics to that result. BaseSolutionActivity and CollectionActivity both call toSolutionList and pass its result to sortByIds, so the two calls already form one operation in practice. A new public method, toSolutionPages, takes the statistics and the ids and does both. It goes through toSolutionList instead of building pages itself, so there is still one place that decides what a fresh page holds.

sortByIds has to stay as it is for those callers, including the Object array, the order of its two elements and the numbering. I move the ordering work into a private method that returns the typed result, and sortByIds unpacks the sorted list and the map from it. The list is still an ArrayList and the map still a HashMap, so a cast to either concrete type holds as before. The comment on sortByIds remains true and needs no change. Having two copies of the loop, one for each result type, would be the alternative, and they would soon drift apart.

In the loop, the combined test splits in two. A null lookup records the id as missing; otherwise the page is added if its id is not in the map yet. The second branch is reached in exactly the cases where the old test was true, plus the repeated id that it still rejects, so the sorted list and the map come out the same. With the ids 11, 12, 13 from before, the pages are again 1 of 2 and 2 of 2, and the missing ids now hold 12.

Repeats matter for the missing ids too. With ids 12, 11, 12 and a page for 11 only, a plain list would name 12 twice, and a screen asking for the question again would ask twice. I collect into a LinkedHashSet, which keeps each id once and in the order it first occurs, and hand it over as a list at the end. That example gives one page, 1 of 1, and a missing list with the single entry 12. A null among the ids would be reported as missing like any other id without a page; CollectionActivity passes Longs.asList(questionIds), so I do not expect one there and add no special case.

The empty cases follow from the same code. If ids is null the loop does not run, so there are no pages and no missing ids. If there are no pages at all, every distinct id is missing, which is the honest answer. Null statistics should lead there as well, since toSolutionList probably returns an empty list for them. I leave the numbering alone: counting missing questions into the total would alter what the existing screens show, and that is a separate decision.

Tests should pin down three things. The first is that sortByIds returns the same two elements with the same index and total values for a complete list, a list with a gap and a list with a repeated id. The second is that toSolutionPages gives equal pages for the same input, and that its map holds the very same page objects as its list. The third is the missing ids: in id order, each once, and empty when every id has a page. Moving the screens over to the typed result can follow separately.

@@ -7,11 +7,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /** Builds the solution pages' models from the questions, the user's answers and all users' statistics. */
 public class SolutionDataConverter {
+
+    /** The numbered solution pages for a list of question ids, and the ids that have no page. */
+    public static final class SolutionPages {
+
+        /** The pages in the order of the ids. */
+        public final List<SolutionWrapper> sorted;
+
+        /** The same pages by question id. */
+        public final Map<Long, SolutionWrapper> byId;
+
+        /** The ids without a page, each once, in the order of the ids. */
+        public final List<Long> missingIds;
+
+        private SolutionPages(List<SolutionWrapper> sorted, Map<Long, SolutionWrapper> byId,
+                List<Long> missingIds) {
+            this.sorted = sorted;
+            this.byId = byId;
+            this.missingIds = missingIds;
+        }
+    }
 
     /** One solution page per question, holding the user's topic answers and the answer statistics. */
     public static ArrayList<SolutionWrapper> toSolutionList(Map<Long, QuestionStatistic> statistics) {
@@ -33,6 +54,20 @@
      * Map<Long, SolutionWrapper> by question id}.
      */
     public static Object[] sortByIds(List<SolutionWrapper> solutions, List<Long> ids) {
+        SolutionPages pages = sortPages(solutions, ids);
+        return new Object[]{pages.sorted, pages.byId};
+    }
+
+    /**
+     * The numbered pages for the ids, built from the statistics in one step. An id without a statistic
+     * gets no page and is listed in {@link SolutionPages#missingIds}; it does not count in the numbering.
+     */
+    public static SolutionPages toSolutionPages(Map<Long, QuestionStatistic> statistics, List<Long> ids) {
+        return sortPages(toSolutionList(statistics), ids);
+    }
+
+    /** Orders and numbers the pages by the ids, and collects the ids that no page belongs to. */
+    private static SolutionPages sortPages(List<SolutionWrapper> solutions, List<Long> ids) {
         Map<Long, SolutionWrapper> byId = new HashMap<>();
         if (solutions != null) {
             for (SolutionWrapper wrapper : solutions) {
@@ -41,10 +76,13 @@
         }
         List<SolutionWrapper> sorted = new ArrayList<>();
         Map<Long, SolutionWrapper> map = new HashMap<>();
+        LinkedHashSet<Long> missing = new LinkedHashSet<>();
         if (ids != null) {
             for (Long id : ids) {
                 SolutionWrapper wrapper = byId.get(id);
-                if (wrapper != null && !map.containsKey(id)) {
+                if (wrapper == null) {
+                    missing.add(id);
+                } else if (!map.containsKey(id)) {
                     sorted.add(wrapper);
                     map.put(id, wrapper);
                 }
@@ -54,7 +92,7 @@
             sorted.get(i).index = i + 1;
             sorted.get(i).total = sorted.size();
         }
-        return new Object[]{sorted, map};
+        return new SolutionPages(sorted, map, new ArrayList<>(missing));
     }
 
     /** Puts the loaded questions' content into their solution pages. */
